The message row's binding code is harder to follow than it needs to be. The height calculation casts the parent to a list view over and over inside one expression and loop. A second, separate cast follows for the divider handling. The "no icon" case is a bare -1 that is written once where the field is declared and again where it is checked. I want the height logic to stand on its own and the sentinel to have a name, so the code is easier to read. Row height, dividers and visibility must stay exactly as they are.

Today `bindViews` stretches the row to fill whatever height the list's attached children leave free. It reads the layout params of `convertView` and starts from the list height. It loops over the children and subtracts each one's height, then writes the result back into the params. Three of those steps cast `parent` again: `((ListView)parent).getHeight()`, `((ListView)parent).getChildCount()` in the loop condition, and `((ListView) parent).getChildAt(i)` in the loop body. A few lines later the code casts it a fourth time into a local `listView`, only to clear the dividers. The cast itself is fine. The problem is that the same conversion is written four times, in mixed spacing, and the only named reference arrives after most of the uses.

The second problem is the icon sentinel. `iconRes` starts at -1, and the FAIL branch of the switch tests `iconRes != -1` before it sets the image. The constructor only assigns a real drawable for FAIL. So -1 is the one value that means "no icon", and nothing in the code gives it a name. A reader has to connect the field initialiser and the check on their own.

My plan has three parts. I cast `parent` once at the top of `bindViews` and use that `listView` both for the height and for the dividers. I move the subtraction loop into a small private static method that takes the `ListView` and returns the remaining height. The binding code then reduces to reading the params, assigning the computed height and setting them back. I also move the worked example comment from the middle of `bindViews` onto that method, because it describes exactly what the method returns. The example says a 1000 px list with three 200 px children leaves 400 px, and that this row's own view counts if it is still attached. It stays true word for word.

I considered putting the height logic in the factory or in the base row class instead of here. But only this row stretches to fill the list. A helper kept private to this class keeps the behaviour local, and it touches nothing other rows rely on. I also make the helper static, because it depends only on the list it receives and not on the row's state.

For the sentinel, I add a private constant, `NO_ICON`, equal to -1. I use it both in the field initialiser and in the FAIL-branch check. I keep the field `protected` with the same name and type. A subclass that assigns `iconRes` directly, or compares it against the literal -1, keeps working, because the numeric value does not change. I keep the constant private rather than protected, so this stays a pure tidy-up and adds nothing new for subclasses to depend on.

Behaviour must be identical. Take a 1000 px list with three attached 200 px children. The old code computes 1000 − 200 − 200 − 200 = 400 and sets `params.height` to 400. The new helper runs the same loop over the same `getChildCount()` and `getChildAt(i)` calls and also returns 400. Before the list has been laid out, its height is 0 and it has no children. Both versions then give 0. If a 300 px row is already attached in a 250 px list, the old code produces −50, and so does the new one. I am not changing that edge. Clamping it would be a behaviour change, and this task only asks for clarity.

The order of operations shifts slightly: the cast now happens before `convertView.getLayoutParams()`. Reading the layout params has no side effects, so nothing observable moves. A parent that is not a `ListView` still fails with the same ClassCastException before any params are written. A null `convertView` still fails with a NullPointerException at `getLayoutParams`. The only difference is whether the cast or the params read runs first, and a ListView parent is the only case this row is meant for. The divider clearing keeps its comment about affecting the whole list, and it still calls `setDivider(null)` and `setDividerHeight(0)` in the same order.

Nothing outside this class needs to change. The factory still calls `new MessageRow(state, fragment)`. The constructor signature, `getRowType`, the `bindViews` signature and the protected fields stay as they are. Only the bodies are reorganised. In the switch, the LOADING branch stays exactly as it is. The FAIL branch differs only in comparing against the named constant.

A test should pin down the height arithmetic with a mocked or real `ListView` of known height and child heights. Given 1000 and three children of 200, `params.height` should end up as 400. With no children, it should equal the list height. The test should also check that the list's divider height is 0 after binding, whatever the state. For FAIL, the icon should be visible with the error drawable set, and the title visible with the generic error text. For LOADING, only the progress view should be visible.

@@ -18,7 +18,9 @@
 import com.rensatec.mobile.pt.util.LoadState;
 
 public class MessageRow extends DetailRow {
-    protected int iconRes = -1;
+    private static final int NO_ICON = -1;
+
+    protected int iconRes = NO_ICON;
     protected String message;
 
     private LoadState state;
@@ -40,20 +42,13 @@
                              ViewGroup parent,
                              BaseAdapter adapter, Fragment fragment) {
 
+        ListView listView = (ListView) parent;
+
         // stretch this row over the height the other list children leave free
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
-        // Example: a 1000 px list whose three attached children are 200 px each leaves 400 px for
-        // this row; if this row's own view is still attached, it is subtracted too.
-        int remainingHeight = ((ListView)parent).getHeight();
-
-        for (int i = 0; i < ((ListView)parent).getChildCount(); i++) {
-            remainingHeight -= ((ListView) parent).getChildAt(i).getHeight();
-        }
-
-        params.height = remainingHeight;
+        params.height = getRemainingHeight(listView);
         convertView.setLayoutParams(params);
 
-        ListView listView = (ListView) parent;
         // Dividers are cleared for the whole list, not only around this row.
         listView.setDivider(null);
         listView.setDividerHeight(0);
@@ -63,7 +58,7 @@
         switch (state) {
             case FAIL:
                 holder.progressView.setVisibility(View.GONE);
-                if (iconRes != -1) {
+                if (iconRes != NO_ICON) {
                     holder.iconView.setImageResource(iconRes);
                     holder.iconView.setVisibility(View.VISIBLE);
                 }
@@ -79,4 +74,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the list's height minus the heights of its currently attached children.
+     * Example: a 1000 px list whose three attached children are 200 px each leaves 400 px for
+     * this row; if this row's own view is still attached, it is subtracted too.
+     */
+    private static int getRemainingHeight(ListView listView) {
+        int remainingHeight = listView.getHeight();
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            remainingHeight -= listView.getChildAt(i).getHeight();
+        }
+
+        return remainingHeight;
+    }
 }
